A style wrapper lets callers put images into a map style and read them back, but offers no way to take one out again. An app that swaps icon sets keeps every old image in the style for as long as that style lives. Callers need to be able to remove one image by its id, or several in one go with a separate outcome for each id, reported the same way as when adding. They also need a plain yes or no answer on whether an id is present, without receiving the converted image. Existing calls must behave as before.

ToolkitStyle describes itself as a map style with its currently loaded sources, layers and images, yet its image handling runs in one direction only. addStyleImage puts an image in and getStyleImage reads it back, but nothing takes it out. The wrapped style is held in an internal property, so code outside the module cannot reach past the wrapper to do the removal itself. Whatever a caller adds therefore stays until the whole style goes away.

The wrapped Style already has the matching operation, removeStyleImage, which takes the id and returns the same kind of Expected as the add call does. So I only need to expose it, following the shape that addStyleImage already uses: a null from the style call stays null, and anything else passes through KtHelpers.getToolkitExpectedNone. A caller who handles the result of adding can then handle the result of removing with the same code. I use the same name as the underlying call, because addStyleImage and getStyleImage do that too.

Swapping an icon set means removing several ids, and I want that case to report honestly. A single combined result would hide which id failed, and stopping at the first error would leave the remaining images behind. A map from id to its own result avoids both: every id is attempted, and the caller picks out the ones that matter. This is not a transaction, and I say nothing that suggests a rollback, since an image already removed could not be put back without its original data, scale and stretches.

Repeated ids are the trap in the multiple removal. Take the ids "pin", "flag", "pin" with both images present. If I associated results straight from the input, "pin" would be removed successfully, then attempted again, and the second attempt, probably an error because the image is gone, would replace the success in the map. By turning the input into a set first, I call the style once for "pin" and once for "flag", and the map holds those two entries with their real results, in the order the ids first appear. An empty input gives an empty map and never touches the style.

The presence check has a different cause. Today the only way to ask about an id is getStyleImage, which converts any image it finds through toToolkitImage. For an id "pin" that is present, a caller who only wants to know whether it exists pays for that conversion and throws the object away; for an absent id it gets null. The new hasStyleImage compares the style's own answer with null, so "pin" gives true and an unknown id gives false, with no ToolkitImage built in either case. The style still fetches its image for this, so I skip only the wrapper's conversion, not the lookup.

I considered making removal check for presence first and quietly succeed when the id is unknown. I decide against it: the style call is the authority on whether a removal worked, and swallowing its error would make a mistyped id look like a success. A caller who wants the tolerant behaviour can ask hasStyleImage beforehand.

Removing an image does not touch the layers that refer to it. I state this in the comments on the class and on the removal, because someone could expect a symbol layer to be cleaned up too. The comment on addStyleImage also gains a pointer to its counterpart. Existing signatures and results stay as they are, and since all three functions have new names, no current call can resolve differently. The class is open, so any subclass that already declares one of these names would clash; that still has to be checked, though I think it unlikely.

Tests should pin down that an added image is found, is gone after removal, and that getStyleImage then returns null. They should also cover an error from the style reaching the caller as an error, a mix of known and unknown ids giving one result each, and a repeated id keeping the result of its single removal.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a map style with currently loaded sources, layers, and images.
+ *
+ * Images can be added, looked up and removed here. Removing an image leaves the layers that
+ * refer to it as they are.
  */
 open class ToolkitStyle(internal var style: Style) {
 
@@ -22,6 +25,8 @@
     /**
      * Stretch lists are converted element by element and a null `content` stays null. A null
      * result from the style call gives null; any other result is converted to a ToolkitExpected.
+     *
+     * Use [removeStyleImage] with the same `imageId` to take the image out of the style again.
      */
     fun addStyleImage(
         imageId: String,
@@ -46,6 +51,27 @@
         )?.let { KtHelpers.getToolkitExpectedNone(it) }
     }
 
+    /**
+     * Removes the image with this id from the style. Layers that refer to it are not changed.
+     *
+     * A null result from the style call gives null; any other result, including an error, is
+     * converted to a ToolkitExpected.
+     */
+    fun removeStyleImage(imageId: String): ToolkitExpected<String, ToolkitNone>? {
+        return style.removeStyleImage(imageId)?.let { KtHelpers.getToolkitExpectedNone(it) }
+    }
+
+    /**
+     * Removes several images and returns the result of [removeStyleImage] for each id.
+     *
+     * Every id is attempted, also when an earlier one fails. Images that were already removed
+     * are not put back after a failure.
+     */
+    fun removeStyleImages(imageIds: Iterable<String>): Map<String, ToolkitExpected<String, ToolkitNone>?> {
+        // A repeated id is removed only once, so a second attempt cannot overwrite the first result.
+        return imageIds.toSet().associateWith { removeStyleImage(it) }
+    }
+
     /** Adds an image to the map's style so it can be used in other style functions */
     fun addImage(imageId: String, image: ToolkitImage, sdf: Boolean): ToolkitExpected<String, ToolkitNone>? {
         // Returns null only when the underlying call returns null.
@@ -67,4 +93,12 @@
         // Returns null when the style has no image with this id.
         return style.getStyleImage(imageId)?.toToolkitImage()
     }
+
+    /**
+     * Tells whether the current style has an image with this id. Unlike [getStyleImage], this
+     * does not convert the image that is found.
+     */
+    fun hasStyleImage(imageId: String): Boolean {
+        return style.getStyleImage(imageId) != null
+    }
 }
